Every move into or out of fullscreen is recorded in the transition log with the same fixed reason, that of an inline fullscreen transition. A user tapping a button, a user leaving and a move the app started itself all look alike there. Let whoever drives a fullscreen session state separately why the player enters and why it goes back, and have each recorded move carry the matching reason. Where no reason is given, or a move cannot be told to be one or the other, the log must stay as it is. Stated reasons must not leak into the next session.

logTransition hands logPlayerTransition a fixed value, AdBreakReason.BY_INLINE_FULLSCREEN_TRANSITION.value, whatever the two player types are and whatever caused the move. The types tell a reader of the log where the player came from and where it went, but nothing tells them why. The living room player, when it exits, tells its transitionListener that playback stopped with AdBreakReason.BY_USER, so a more precise reason is known at that moment and the transition log simply has no way to receive it.

The need is therefore an optional reason that travels with the session. The controller already carries such session state as plain public fields, with trackingData and originPlayerType set by the caller and cleared in reset, so I follow that pattern with enterReason and exitReason. Both start as null, and null means the inline fullscreen reason, so a caller that knows nothing about them sees the value it sees today.

I considered another parameter on logTransition. It would force existing calls to change or leave two variants side by side, and the code that knows the reason is not necessarily the code that logs the move. A single reason field is also tempting, but a reason set for the entry would still be there when the player goes back, and the exit would be logged with the cause of the entry unless someone remembered to overwrite it. Two fields avoid that trap.

With two fields, logTransition has to know which way the player is moving. originPlayerType already answers that: if the first type is the origin, the player is leaving it for fullscreen, and if the second is the origin, it is coming back. The exit call in the living room player has exactly the second shape, passing its own origin type first and originPlayerType second. I put this choice in a small private helper, getTransitionReason, so the long logging call only swaps one argument for another.

Some moves fit neither direction. If originPlayerType is null, if neither type matches it, or if both types equal it, the helper falls back to the inline fullscreen reason, because guessing would put a wrong cause in the log, which is worse than a general one. Comparing the two match results with each other covers both the neither and the both case in one condition. Calling equals on the origin after the null check also means that a null playerType or otherPlayerType just fails to match.

Take a session whose originPlayerType is some type A, while the fullscreen host uses B, with exitReason set to AdBreakReason.BY_USER and enterReason left null. Under the present lines both the move from A to B and the move from B to A log BY_INLINE_FULLSCREEN_TRANSITION.value. Under the new lines the move from A to B still logs that value, since no entry reason was given, while the move from B to A logs BY_USER.value. If A and B are the same type, both moves keep the inline fullscreen value even with BY_USER set.

reset has to clear both fields along with originPlayerType, otherwise a reason given for one session would describe the next. That leaves one ordering rule for callers: the exit must be logged before reset runs, which already holds for trackingData, because logTransition returns early without it. The helper returns an AdBreakReason and reads its value only at the call. This relies on the constants being of that type, as is probably so given how they are used. The comment on logTransition should also say where the reason comes from.

A test should pin down the reason argument reaching logPlayerTransition for five cases: no reasons set, an entry with enterReason, an exit with exitReason, an exit when only enterReason is set, and equal types on both sides. It should also check that both reasons are null after reset. The living room player still has to set exitReason before its log gains anything, and that can follow separately, since leaving it alone changes nothing.

@@ -17,6 +17,16 @@
     public FullscreenParams.HostResolver hostResolver;
     public TrackingData trackingData;
     public PlayerType originPlayerType;
+    /**
+     * Why the player leaves its origin for fullscreen, as the transition log states it; null logs
+     * the inline fullscreen reason.
+     */
+    public AdBreakReason enterReason;
+    /**
+     * Why the player goes back to its origin, as the transition log states it; null logs the inline
+     * fullscreen reason. Set it before the exit is logged.
+     */
+    public AdBreakReason exitReason;
     public PlayerView player;
     /** What the borrowed player had before fullscreen, given back on exit. */
     public boolean hasBorrowedPlayer;
@@ -36,7 +46,10 @@
         this.stateHelper = stateHelper;
     }
 
-    /** Logs the player's move from one player type to another, when its video and tracking are known. */
+    /**
+     * Logs the player's move from one player type to another, when its video and tracking are known.
+     * The reason is the session's own for that direction, if it has one.
+     */
     public static void logTransition(FullscreenTransitionController controller, PlayerType playerType, PlayerType otherPlayerType) {
         PlayerView player = controller.player;
         PluginState state = player == null ? null : player.getPluginState();
@@ -45,8 +58,26 @@
         }
         OverflowDelegate overflowDelegate = (OverflowDelegate) ServiceLocator.getScoped(0, 16658, controller.scopedProvider);
         ((AdStoryPrefetcher) ServiceLocator.getScoped(2, 41755, overflowDelegate.scopedProvider)).logPlayerTransition(controller.trackingData, playerType, otherPlayerType,
-                player.getVideoId(), player.getPlaybackInfo(), AdBreakReason.BY_INLINE_FULLSCREEN_TRANSITION.value, Math.max(player.getCurrentPositionMs(), 0),
+                player.getVideoId(), player.getPlaybackInfo(), getTransitionReason(controller, playerType, otherPlayerType).value, Math.max(player.getCurrentPositionMs(), 0),
                 Math.max(player.getLastStartPositionMs(), 0), state.getVideoParams(), null, null, false);
+    }
+
+    /**
+     * The reason to log for a move: the enter reason when the player leaves its origin type, the exit
+     * reason when it returns there. A move that is neither, or has no reason set, is an inline
+     * fullscreen transition.
+     */
+    private static AdBreakReason getTransitionReason(FullscreenTransitionController controller, PlayerType playerType, PlayerType otherPlayerType) {
+        PlayerType origin = controller.originPlayerType;
+        AdBreakReason reason = null;
+        if (origin != null) {
+            boolean leavesOrigin = origin.equals(playerType);
+            boolean returnsToOrigin = origin.equals(otherPlayerType);
+            if (leavesOrigin != returnsToOrigin) {
+                reason = leavesOrigin ? controller.enterReason : controller.exitReason;
+            }
+        }
+        return reason == null ? AdBreakReason.BY_INLINE_FULLSCREEN_TRANSITION : reason;
     }
 
     /** Forgets the session: the next entry starts from nothing. */
@@ -55,6 +86,8 @@
         controller.hostResolver = null;
         controller.trackingData = null;
         controller.originPlayerType = null;
+        controller.enterReason = null;
+        controller.exitReason = null;
         controller.player = null;
         controller.hasBorrowedPlayer = false;
         controller.savedPluginSelector = null;
